Every push in the creature tests goes the same way: 0.5 on x and 0.5 on z, always south-east. So the tests never show that unicorn hair pushes away from itself whichever way the entity was heading, or that the freeze potion holds an entity still against motion in any direction. The mirror-image hair layout is also never tried. I want the tests to be able to push in a chosen direction, and I want cases that pin down the hair and the freeze for motion that points backwards, sideways or nowhere, alongside a plain unhindered baseline.

Today the `push` helper places the entity at (0.5, 64, 0.5), sets both `field_70159_w` and `field_70179_y` to 0.5 in one chained assignment, ticks the world once and returns how far the entity moved on x and on z. Every movement check in the file goes through it. That means each assertion about unicorn hair and about the freeze potion is made against one motion vector only, pointing positive on both axes.

That single direction hides a lot. The hair checks say that hair on all four neighbours cancels the motion, that hair to the north and east gives {-3, 3}, and that hair in the west column, five blocks down, gives +3 on x while z keeps its plain 0.5. The comment says the 3 comes "in place of the 0.5". If so, the hair should decide the direction by itself, and motion pointing into the hair should still come out as a push away from it. Only the x axis of the north-east case checks that, where the east hair turns the +0.5 into -3. The freeze test is blind in the same way: a freeze that only clamped positive motion would pass.

The gap is also geometric. Only the north-east pair of neighbours is ever tried alone. The south-west pair, which should push the other way on both axes, never is. Because the motion is fixed at +0.5 on both axes, a mirrored layout would make the hair push against the motion. That is the most interesting case, and the helper cannot set it up on purpose.

So I want the direction to be a parameter. I will add a second `push` that takes the motion on x and on z as arguments and sets each component on its own. The existing one-argument `push` will call it with 0.5 and 0.5. All the current call sites keep their meaning without a change, and the new cases can say plainly which way they push. I thought about adding a starting position as well, since the helper always starts at (0.5, 64, 0.5). But every hair layout in the file is built around (0, 64, 0), and moving the start would need new hair layouts whose range I would have to guess. Motion alone covers the gap.

I also thought about changing the one-argument helper in place so that it took the motion, and rewriting every call. That touches many lines that say nothing new and makes the old assertions noisier. Keeping the short form for the common case and adding the explicit form is clearer. The comment inside the old helper, which says both components are set to 0.5 just before the tick, has to move with the logic. The short form will keep a line saying it pushes with 0.5 on both axes. The full form will say that an unhindered entity moves mx on x and mz on z. The file's header comment calls it "one tick of fixed motion", which stops being true, so I will reword it to say 0.5 on both axes unless other values are given.

In the existing keyhole test I want an unhindered baseline first. Right after `at` is built and before any hair goes down, a plain push of the keyhole should move {0.5, 0.5}. The helper's own comment says that is what an unhindered entity does, and the last case in the test already shows the keyhole's z moving the plain 0.5. Without the baseline, the {0, 0} for four hair blocks could just as well come from a keyhole that never moves at all. The baseline calls `push`, which resets the position first, so it leaves the later pushes as they are. The hair is placed only after it.

Then a new test covers the direction-sensitive hair cases. It spawns a fresh keyhole and first checks that an unhindered push of (-0.5, -0.5) moves exactly {-0.5, -0.5}, so a negative motion is not lost by the helper or by the entity. Next it puts hair on all four neighbours of (0, 64, 0), using the same `EnumFacing.func_176731_b` loop as the existing test. With that in place, a (-0.5, -0.5) push and a (0.5, -0.5) push must both give {0, 0}.

After that it clears the north and east blocks, leaving hair to the south and west. This is the mirror of the existing north-east case, so the default push should give {3, -3]: away from the west hair toward +x, away from the south hair toward -z. A push of (-0.5, 0.5) heads straight into that hair on both axes, and it must also give {3, -3}. That pins the claim that the hair sets the direction rather than scaling or flipping what it gets.

Last, it clears the south and west blocks and places hair at (-1, 59, 0), as the existing test does. A (-0.5, -0.5) push must give {3, -0.5}: x is replaced by the push away from the hair, and z keeps the motion it was given, now negative. A push with no motion at all, (0, 0), must give {3, 0}. This shows the hair acts on an entity at rest and still leaves the other axis alone.

Here is one input under the present lines and the new lines. In the existing test, after the north and east hair is removed, only hair at (-1, 59, 0) is left, and the only possible call is `push(k)`, with motion (0.5, 0.5), giving {3, 0.5}. With the new helper the same layout with `push(k, -0.5D, -0.5D)` is expected to give {3, -0.5}. The x result stays 3, and z follows the new motion, which is the "only the axis it lies on is changed" rule tested for a second sign. The other input: with hair only south and west, the present code can ask only `push(k)`, expected {3, -3}. The new `push(k, -0.5D, 0.5D)` gives an incoming vector exactly opposite to that outcome, and the expected result is still {3, -3}.

For the freeze I will add a separate test rather than change the timing of the existing one. The existing test relies on an effect built with 2 and 0 lasting exactly two pushes. Adding an extra tick before the effect is applied is harmless, so the new test does that. It first pushes an unfrozen zombie with (-0.5, -0.5) and expects {-0.5, -0.5}. Then it applies the same effect, with 2 and 0, and pushes with (-0.5, -0.5) and then (0.5, -0.5), expecting {0, 0} both times. It checks with `func_70644_a` that the effect is gone, and then a (-0.5, 0.5) push must move {-0.5, 0.5}. The mixed signs show the release is full on each axis on its own, not just a return of the default.

Exact comparisons are fine here, as they already are in the file. Starting from x 0.5 and moving by -0.5 lands on 0.0, and both values are exact in binary, as are 3 and 0.5 away from the start. I am not adding any other checks and not loosening any. Every assertion in the existing tests keeps its expected value. The only change to an existing test is the extra baseline push, which only adds a check, and the reworded helper comment. No import is needed: the new code uses only `BlockPos`, `EnumFacing`, `BlockInit`, `Blocks`, `PotionEffect`, `PotionInit`, `EntityZombie` and the assertion methods the file already imports.

@@ -2,7 +2,9 @@
  * Tests registrations and behaviour in a freshly loaded world: the keyhole's stats and how unicorn
  * hair moves it, the two biomes and their spawn lists, the freeze potion, that every registered
  * creature spawns, and the two models. spawn builds any entity by its name in the gravityfalls
- * namespace. push gives an entity one tick of fixed motion and reports how far it went. weights
+ * namespace. push gives an entity one tick of motion, 0.5 on both axes unless other values are
+ * given, and reports how far it went; the chosen direction lets the hair and freeze cases push
+ * backwards, sideways or not at all. weights
  * folds a spawn list into one number so that a single assertion can check it.
  */
 package entity;
@@ -74,11 +76,23 @@
 	/** Ticks once from (0.5, 64, 0.5) with the motion set; returns how far it went on x and z. */
 	private double[] push(Entity e)
 	{
-		// Both motion components are set to 0.5 just before the tick, so an entity that nothing
-		// hinders moves 0.5 on x and on z.
+		// Both motion components are 0.5, so an entity that nothing hinders moves 0.5 on x and
+		// on z.
+		return push(e, 0.5D, 0.5D);
+	}
+
+	/**
+	 * Ticks once from (0.5, 64, 0.5) with motion mx on x and mz on z; returns how far it went on
+	 * x and z.
+	 */
+	private double[] push(Entity e, double mx, double mz)
+	{
+		// The motion is set just before the tick, so an entity that nothing hinders moves mx on x
+		// and mz on z.
 		e.func_70107_b(0.5D, 64D, 0.5D);
 		double x = e.field_70165_t, z = e.field_70161_v;
-		e.field_70159_w = e.field_70179_y = 0.5D;
+		e.field_70159_w = mx;
+		e.field_70179_y = mz;
 		w.tick();
 		return new double[] {e.field_70165_t - x, e.field_70161_v - z};
 	}
@@ -94,6 +108,8 @@
 		EntityAITaskEntry t = k.field_70715_bh.field_75782_a.iterator().next();
 		assertEquals(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>)t.field_75733_a).field_75307_b);
 		BlockPos at = new BlockPos(0, 64, 0);
+		// Before any hair is placed the keyhole moves as pushed, the plain 0.5 on each axis.
+		assertArrayEquals(new double[] {0.5, 0.5}, push(k));
 		// Hair on all four horizontal neighbours of (0, 64, 0) cancels the motion entirely.
 		for (int i = 0; i < 4; i++) w.func_175656_a(at.func_177972_a(EnumFacing.func_176731_b(i)), BlockInit.UNICORNHAIR.func_176223_P());
 		assertArrayEquals(new double[] {0, 0}, push(k));
@@ -110,6 +126,33 @@
 		assertArrayEquals(new double[] {3, 0.5}, push(k));
 	}
 
+	@Test
+	public void keyholeHairPushesAway()
+	{
+		EntityKeyhole k = (EntityKeyhole)spawn("keyhole");
+		BlockPos at = new BlockPos(0, 64, 0);
+		// Unhindered, a push against both axes is followed just as the plain one is.
+		assertArrayEquals(new double[] {-0.5, -0.5}, push(k, -0.5D, -0.5D));
+		// Hair on all four horizontal neighbours cancels the motion whichever way it points.
+		for (int i = 0; i < 4; i++) w.func_175656_a(at.func_177972_a(EnumFacing.func_176731_b(i)), BlockInit.UNICORNHAIR.func_176223_P());
+		assertArrayEquals(new double[] {0, 0}, push(k, -0.5D, -0.5D));
+		assertArrayEquals(new double[] {0, 0}, push(k, 0.5D, -0.5D));
+		// hair only south and west, the mirror of north and east: pushed north and east
+		w.func_175656_a(at.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		w.func_175656_a(at.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		assertArrayEquals(new double[] {3, -3}, push(k));
+		// The hair decides the direction, not the motion: heading straight into it still ends
+		// 3 blocks away from it on each axis.
+		assertArrayEquals(new double[] {3, -3}, push(k, -0.5D, 0.5D));
+		w.func_175656_a(at.func_177968_d(), Blocks.field_150350_a.func_176223_P());
+		w.func_175656_a(at.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+		// With hair only at (-1, 59, 0), x moves +3 for any motion, even none, while z keeps the
+		// motion it was given.
+		w.func_175656_a(at.func_177982_a(-1, -5, 0), BlockInit.UNICORNHAIR.func_176223_P());
+		assertArrayEquals(new double[] {3, -0.5}, push(k, -0.5D, -0.5D));
+		assertArrayEquals(new double[] {3, 0}, push(k, 0D, 0D));
+	}
+
 	private int weights(Biome b, EnumCreatureType type)
 	{
 		List<Biome.SpawnListEntry> list = b.func_76747_a(type);
@@ -169,6 +212,22 @@
 	}
 
 	@Test
+	public void freezeHoldsStillAnyWay()
+	{
+		EntityZombie z = new EntityZombie(w);
+		w.func_72838_d(z);
+		// Unfrozen, the zombie follows a push against both axes.
+		assertArrayEquals(new double[] {-0.5, -0.5}, push(z, -0.5D, -0.5D));
+		// Built with 2 and 0 as above, the effect holds it still for two pushes whichever way
+		// they point, and once it is gone each axis follows its own motion again.
+		z.func_70690_d(new PotionEffect(PotionInit.POTION_FREEZE, 2, 0));
+		assertArrayEquals(new double[] {0, 0}, push(z, -0.5D, -0.5D));
+		assertArrayEquals(new double[] {0, 0}, push(z, 0.5D, -0.5D));
+		assertFalse(z.func_70644_a(PotionInit.POTION_FREEZE));
+		assertArrayEquals(new double[] {-0.5, 0.5}, push(z, -0.5D, 0.5D));
+	}
+
+	@Test
 	public void everyCreatureSpawns()
 	{
 		// The registry holds nothing beyond NAMES.
